When an auto-refresh request is refused because the holdoff has not passed, the refresh manager only answers no. Callers should also be able to ask how many whole seconds remain before that request would be accepted, so users can be told when to try again. Existing refresh decisions must stay the same.

isRefreshRequired looks up the holdoff for the request's summary context, turns it into milliseconds and compares generation time plus that window with the current clock. All it returns is a boolean. A caller that gets false knows the report is too fresh, but not whether the wait is one second or nearly the whole holdoff. The figures needed for that answer are already local to the method and are lost when it returns.

I want a separate public query, getSecondsUntilRefresh, taking the same RefreshRequest. Changing the return type of isRefreshRequired would break whoever relies on the boolean. Having callers do the sum themselves would mean repeating the context lookup, including the rule that daily(raw) counts as none. So I move the window calculation into a small private helper that both methods use, which keeps them from drifting apart on units or context handling. ReportProcessor uses this class through registerAutoRefreshReport, which this does not touch.

The boundary and the rounding need care. The present test is generationTime + refreshWindow <= currentTime, so the exact end of the window already counts as elapsed, and the new query has to give 0 there. Above that I round up: truncating would report 0 during the last fraction of a second, while the request is still refused. With a 120-second holdoff and a report generated 30.5 seconds ago, isRefreshRequired gives false today and still does; the new query has 89500 ms left and gives 90. At 119 seconds it gives 1, and at 120 seconds it gives 0 while isRefreshRequired gives true.

A generation time ahead of the clock yields a wait longer than the holdoff, which matches how long the request would really be refused, so I leave it uncapped. The two methods read the clock separately, so a caller that asks just after a refusal may get 0, meaning the window has closed in between. Tests should pin down 0 for a long-expired report, a positive value no greater than the holdoff for one generated just now, and the same window for daily(raw) as for none.

@@ -161,15 +161,12 @@
      * @return true if the refresh request should be carried out, else false
      */
     public boolean isRefreshRequired(RefreshRequest refreshRequest) {
-        String holdOff = extractPropertyForSummaryContext(_holdOff,refreshRequest.getSummaryContext());
-        // Seconds are converted to milliseconds, so 120 becomes 120000, the same unit as the
-        // generation time.
-        long refreshWindow = (new Integer(holdOff)).longValue() * 1000;
+        long refreshWindow = findRefreshWindow(refreshRequest.getSummaryContext());
         long currentTime   = System.currentTimeMillis();
         long generationTime = refreshRequest.getReportGenerationTime();
         
         // The boundary counts as elapsed. With a 120-second holdoff, a request at generation plus
-        // 119 s is refused and one at plus 120 s is allowed.
+        // 119 s is refused and one at plus 120 s is allowed. getSecondsUntilRefresh must agree.
         if(generationTime + refreshWindow <= currentTime) {
             Message.out(Message.INFO, "RefreshManager - report will refresh ["
                 + generationTime + " + " + refreshWindow + " <= " + currentTime + "].");
@@ -177,6 +174,24 @@
         }
         
         return false;
+    }
+    
+    /**
+     * This method is used to find how long a refresh request still has to wait
+     * @param refreshRequest The RefreshRequest which should be checked.
+     * @return whole seconds, rounded up, until the request is allowed, or 0 if it already is
+     */
+    public long getSecondsUntilRefresh(RefreshRequest refreshRequest) {
+        long refreshWindow = findRefreshWindow(refreshRequest.getSummaryContext());
+        long remaining = refreshRequest.getReportGenerationTime() + refreshWindow - System.currentTimeMillis();
+        // Round up so that 0 is never returned while the request would still be refused
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+    
+    private long findRefreshWindow(String summaryContext) {
+        String holdOff = extractPropertyForSummaryContext(_holdOff,summaryContext);
+        // Seconds are converted to milliseconds, the same unit as the generation time
+        return (new Integer(holdOff)).longValue() * 1000;
     }
     
     private String extractPropertyForSummaryContext(Map propertyMap,String summaryContext) {
